The collect task's code repeats itself and hides its own types. The "first stored user" lookup (load all users, check for null or empty, take the first) is written out twice, once in each phase. The background result travels as a bare Object and has to be cast back with an unchecked cast. The reply parsing threads a mutable result variable through nested branches. I want the task to state its result type, find the current user in one place and read straight through, so the two phases cannot drift apart. What users see must not change: the same request, toasts and icons.

The task works in two phases. In doInBackground it returns null when there is no network or no course. It then loads every row of the user table, returns null if the list is null or empty, and otherwise sends the course id, the collect type "3" and the first row's user id to "collect/doCollect". A non-empty reply is parsed with CollectResponseToken into a ResultMessage<CollectResponse>. In onPostExecute it loads the user table a second time and shows the not-logged-in toast if it is empty. Otherwise it casts the Object argument back to ResultMessage<CollectResponse> and turns the result into a toast or an icon change.

The duplication is the user lookup. The same two lines appear in both phases: the loadAll call on the DAO session, then the `userList == null || userList.size() == 0` guard. The definition of "current user" is therefore written out twice. If one copy changes, for example to a different row or an extra check, the other copy does not follow. The task would then send a request as one user and judge login state by another rule. I want one private method, loadCurrentUser, that returns the first row or null. doInBackground can bail on null and use the returned user's id. onPostExecute can simply test it for null.

The second awkwardness is the generic signature AsyncTask<Object, Object, Object>. Because the result type is Object, doInBackground declares Object as its return type. onPostExecute receives an Object and needs @SuppressWarnings("unchecked") and a cast. Progress is never published, so the middle parameter means nothing either. I will declare the class as AsyncTask<Object, Void, ResultMessage<CollectResponse>>. The params type stays Object, because CourseDetailActivity starts the task with execute(""), and a String still fits an Object varargs parameter, so that call compiles and behaves as it does today. With the result type declared, doInBackground returns ResultMessage<CollectResponse> and onPostExecute takes it directly. The cast and the suppression go away.

I considered keeping the Object signatures and only pulling out the lookup. That leaves the cast in place, and the cast is the part a future change could get wrong without the compiler noticing. I also considered passing the user found in doInBackground through to onPostExecute instead of querying again. The comment there says the second query is deliberate. It exists so that a missing user gets the login toast rather than the generic error a null result would give. A shared helper keeps that behaviour and still removes the copy, so I keep two calls to one method.

The third change is inside doInBackground. It currently declares `result = null` at the top and assigns it only inside a try nested in an isEmpty check, then returns it at the bottom. Once the return type is concrete, I can return early. An empty reply returns null. Inside the try the method returns the parsed JsonUtil.fromJson value. The catch prints the stack trace and returns null. The outcomes match the present code: empty reply gives null, a parse exception gives null, and a good parse gives the parsed message. The mutable local disappears. The comment about parse failures moves into the catch, and I reword it to "gives null" since there is no longer a variable to leave null.

JsonUtil.fromJson is already assigned to a ResultMessage<CollectResponse> local without a cast. That means it is a generic method whose type comes from the target, so returning its value from a method with that return type should infer the same way. I still want to confirm this when I compile.

The last simplification is the icon branch. Today it stores result.getData() in responseResult and then uses an if/else whose two arms both call activity.collectButton.setImageResource and differ only in the drawable. I will read getCollectFlg() into a local and make one setImageResource call with a conditional choosing R.drawable.favorite1 when the flag equals "1" and R.drawable.favorite otherwise. The check is still "1".equals(collectFlg), so a null flag still selects favorite, just as the existing comment says. That comment stays accurate and stays put. getData() is already known to be non-null in that branch, because the else-if requires `result.getData() != null`.

Now the edge cases, taking the current user first. If loadAll returns null or an empty list, loadCurrentUser returns null. doInBackground then returns null before building params, and onPostExecute shows "您还未登录，不能收藏" and returns, exactly as now. If there are several rows, the helper returns the first, which is what userList.get(0) did. The network and course checks stay ahead of the user lookup, so their order and their null result are unchanged.

Next, the reply cases in onPostExecute. A null result still shows R.string.submit_error. Code "100200" with data still changes the icon. Any other code still shows result.getMessage(). The try/catch around that block stays. Without the cast it no longer guards against a ClassCastException, but it still guards the UI calls and getMessage, and keeping it preserves today's behaviour for any runtime failure there.

Here are two worked examples. Suppose the user table is empty and the network and course are present. Under the present lines, doInBackground hits the size-0 guard and returns null, and onPostExecute's second loadAll is empty too, so the login toast shows. Under the new lines, loadCurrentUser returns null in both phases with the same result. Now suppose one stored user and a reply with code "100200" whose data has collectFlg "1". Today the cast succeeds, responseResult.getCollectFlg() is "1" and favorite1 is set. With the change, collectFlg is "1", the conditional picks R.drawable.favorite1, and setImageResource is called once with it. With collectFlg "0", both versions set favorite.

Nothing outside the class needs to change. The class stays package-private with the same name and constructor. execute("") still compiles. The request body keys "collectId", "collectType" and "userId" and the endpoint string are untouched, so the server sees the same request. The List import is still needed inside the helper. The User import is now used as a local type as well.

A test for this would stub the user DAO. With an empty table it should confirm that no request is posted and that the login toast appears. With two rows it should confirm that the first row's user id is sent. It should also feed in replies to check each outcome: an empty string and unparseable JSON give the submit_error toast, "100200" with collectFlg "1" and with null select favorite1 and favorite respectively, and "100200" without data or any other code toasts the server message.

@@ -28,7 +28,7 @@
  * 异步收藏操作
  *
  */
-class CollectCourseTask extends AsyncTask<Object, Object, Object> {
+class CollectCourseTask extends AsyncTask<Object, Void, ResultMessage<CollectResponse>> {
 
 	/**
 	 * Activity whose context, course and collectButton this task reads and updates.
@@ -39,19 +39,29 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 当前用户
+	 * The first row of the user table is used as the current user; null when the table has no row.
+	 */
+	private User loadCurrentUser() {
+		List<User> userList = MyApplication.getDaoSession(activity.context).getUserDao().loadAll();
+		if (userList == null || userList.size() == 0) {
+			return null;
+		}
+		return userList.get(0);
+	}
+
 	@Override
-	protected Object doInBackground(Object... args) {
+	protected ResultMessage<CollectResponse> doInBackground(Object... args) {
 
-		ResultMessage<CollectResponse> result = null;
 		// 无网络或无课程时直接返回
 		if (!NetworkUtil.isNetworkAvailable(activity.context)
 				|| activity.course == null) {
 			return null;
 		}
-		// The first row of the user table is used as the current user; with no row nothing is
-		// sent.
-		List<User> userList = MyApplication.getDaoSession(activity.context).getUserDao().loadAll();
-		if (userList == null || userList.size() == 0) {
+		// With no current user nothing is sent.
+		User user = loadCurrentUser();
+		if (user == null) {
 			return null;
 		}
 		
@@ -59,46 +69,40 @@
 		JsonObject params = new JsonObject();
 		params.addProperty("collectId", activity.course.getCourseId());
 		params.addProperty("collectType", "3");
-		params.addProperty("userId", userList.get(0).getUserId());
+		params.addProperty("userId", user.getUserId());
 		// 发送请求
 		String response = HttpUtil.getInstance().postRequest(activity.context,
 				"collect/doCollect", params, false);
-		if (!TextUtils.isEmpty(response)) {
-			try {
-				// A parse failure is only logged and leaves result null, so onPostExecute shows
-				// the generic error toast.
-				result = JsonUtil.fromJson(response, new CollectResponseToken().getType());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (TextUtils.isEmpty(response)) {
+			return null;
 		}
-
-		return result;
+		try {
+			return JsonUtil.fromJson(response, new CollectResponseToken().getType());
+		} catch (Exception e) {
+			// A parse failure is only logged and gives null, so onPostExecute shows the generic
+			// error toast.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
-	protected void onPostExecute(Object resultObj) {
+	protected void onPostExecute(ResultMessage<CollectResponse> result) {
 		// Queried again here so that a missing user gets the login toast instead of the generic
 		// error that a null result would give.
-		List<User> userList = MyApplication.getDaoSession(activity.context).getUserDao().loadAll();
-		if (userList == null || userList.size() == 0) {
+		if (loadCurrentUser() == null) {
 			CommonUtils.showToast(activity.context, "您还未登录，不能收藏");
 			return;
 		}
 		try {
-			ResultMessage<CollectResponse> result = (ResultMessage<CollectResponse>)resultObj;
 			if (result == null) {
 				CommonUtils.showToast(activity.context, R.string.submit_error);
 			} else if ("100200".equals(result.getCode()) && result.getData() != null) {
-				CollectResponse responseResult = result.getData();
 				// A collect flag of "1" sets the favorite1 icon; any other value, including null,
 				// sets the favorite icon.
-				if ("1".equals(responseResult.getCollectFlg())) {
-					activity.collectButton.setImageResource(R.drawable.favorite1);
-				} else {
-					activity.collectButton.setImageResource(R.drawable.favorite);
-				}
+				String collectFlg = result.getData().getCollectFlg();
+				activity.collectButton.setImageResource("1".equals(collectFlg)
+						? R.drawable.favorite1 : R.drawable.favorite);
 			} else {
 				CommonUtils.showToast(activity.context, result.getMessage());
 			}
